When a lock is denied while the containers of a pipeline are being collected, the service only logs at trace level. It then returns a queue that may be partial or empty, and nothing tells the caller. The executor cannot tell "this pipeline has no task containers" from "the search was cut short by a lock". It also cannot tell how often this keeps happening. Callers should be able to ask whether the most recent refresh was complete, and how many refreshes in a row were cut short by lock denials. They could then retry or back off. Return values and exceptions stay as they are today.

Today `call` clears the shared `_pipelineQueue`, binds `pipelineId` on the query and runs `_query.getContainers(_handler, true, 65535)`. The handler adds one `PipelineContainerHandle` per container reported. If `LockNotGrantedException` is thrown, the inner catch logs at trace level and falls through. Any other `ObjyRuntimeException` is logged and rethrown. In both the success case and the lock-denial case the same queue object comes back. After a denial that queue holds whatever the handler added before the lock was refused, which can be nothing at all.

This is a real gap in what the service reports. The class comment admits the "possibly partial queue", but the caller has no way to find out that it got one. The message goes out at trace level, so in normal operation nobody sees it either. An empty queue caused by a lock denial looks exactly like a pipeline with no task containers. A consumer that drains the queue and decides the pipeline has nothing left to do could then act on a wrong answer.

The task executor keeps a map of these services keyed by target id and creates one per target. So a service instance is probably long-lived and called repeatedly, and its own state is a sensible place to keep a record of how the last run ended. I will add two pieces of state. One is a boolean `_lastCallComplete`. It is true only when `getContainers` returned normally on the most recent call. The other is an int `_consecutiveLockDenials`. It counts calls in a row that ended in a lock denial, and a complete call resets it. Two public getters, `isLastCallComplete` and `getConsecutiveLockDenials`, expose them. Both fields are volatile, because the queue is probably read on a different thread from the one that ran `call`.

I considered other designs the code suggests. One is to rethrow the lock exception, or wrap it. That would break the current contract that a lock denial still yields a queue, and every caller of `call` would have to change. Another is to mark the queue itself as partial. That would mean changing `PipelineQueue`, which lives outside this class, and the flag would have to survive the queue being cleared and refilled. A third is to return something other than the queue. That changes the `Callable<PipelineQueue>` type the executor depends on. Keeping the status on the service leaves the return value and the exceptions untouched, so existing callers compile and behave as before.

The order of updates matters. `_lastCallComplete` is set to false before `_pipelineQueue.clear()`. A reader who sees the queue being refilled therefore never sees a stale true left over from the previous call. It becomes true, and the counter drops to 0, only on the line directly after `getContainers`. That line is reached only when the search returned without throwing. The lock-denial catch increments the counter and leaves the flag false. A non-lock `ObjyRuntimeException` also leaves the flag false, because the reset already happened. The counter is left as it was in that case, since that failure is not a lock denial and does not end a run of denials. Before the first call the flag is false, which correctly means "no complete collection yet".

Here is an example. A pipeline has three task containers and the first call succeeds. Today the caller gets a queue of three handles and nothing else. With the change it gets the same queue, `isLastCallComplete()` is true and `getConsecutiveLockDenials()` is 0. On the next call the lock is refused after the handler has added one handle. Today the caller gets a queue of one and cannot tell anything is wrong. With the change the queue is the same single handle, but the flag is false and the counter is 1. If a third call is refused before any result arrives, the queue is empty, the flag is false and the counter is 2. A later complete call brings the counter back to 0.

The `++` on a volatile int is not atomic. It is only safe if `call` is not run concurrently on the same instance. That assumption already holds implicitly, because two concurrent calls would clear and refill the same queue under each other. I will state the single-caller expectation in the field comment instead of bringing in atomics for a guarantee the rest of the class does not give.

The class header currently says that a lock denial returns the possibly partial queue. That is still true, but it should also say that the service now records whether the last call completed, and counts denials. I will extend that sentence and leave the rest of the header as it is. Nothing else in the file, including the handler, the query text and the logging, needs to change.

A test should cover four cases. A fresh service reports incomplete with zero denials. A normal run reports complete with zero. A run where `getContainers` throws `LockNotGrantedException` reports incomplete, with the counter increasing across repeated denials and resetting after the next successful run. A run that throws another `ObjyRuntimeException` still rethrows it, reports incomplete and leaves the counter unchanged. The test should also check that the returned queue is the same instance in every case, as it is today.

@@ -5,7 +5,9 @@
  * result handler adds one PipelineContainerHandle per reported container. call clears and refills
  * the same queue instance each time, so a caller holding it from an earlier call sees the new
  * contents. A lock denial is logged and the possibly partial queue is returned, while other
- * database errors are rethrown.
+ * database errors are rethrown. The service records whether the most recent call ran the
+ * container search to completion and how many calls in a row ended in a lock denial, so a
+ * caller can tell a partial queue from a complete one and decide whether to retry or back off.
  */
 package com.solnevia.impl.plugins.pbp.pipelining;
 
@@ -28,6 +30,18 @@
     private long _pipelineId;
     private PipelineQueue _pipelineQueue;
     private Query _query = null;
+
+    /**
+     * True only when the most recent call ran the container search without an exception.
+     * False before the first call and after a call ended by a lock denial or other error.
+     */
+    private volatile boolean _lastCallComplete = false;
+
+    /**
+     * Number of calls in a row that ended in a lock denial; a complete call resets it.
+     * Assumes call is not run concurrently on the same instance, as the shared queue does.
+     */
+    private volatile int _consecutiveLockDenials = 0;
 
     public PipelineQueueingService(long pipelineId) 
     {
@@ -54,6 +68,7 @@
     {
         try 
         {
+            _lastCallComplete = false;
             _pipelineQueue.clear();
 
             _query.setRefVarValue("pipelineId", _pipelineId);
@@ -61,9 +76,12 @@
             try
             {
                 _query.getContainers(_handler, true, 65535);
+                _lastCallComplete = true;
+                _consecutiveLockDenials = 0;
             }
             catch (LockNotGrantedException ex)
             {
+                _consecutiveLockDenials++;
                 logger.trace("Unable to collect container information for pipeline [{}] due to exception : {}.", ObjectivityUtilities.getOidFromLong(_pipelineId).getString(), ex.getMessage());
             }
         }
@@ -78,4 +96,21 @@
         }
         return _pipelineQueue;
     }
+
+    /**
+     * Reports whether the most recent call ran the container search to completion without
+     * a lock denial or other database error. False before the first call.
+     */
+    public boolean isLastCallComplete()
+    {
+        return _lastCallComplete;
+    }
+
+    /**
+     * Returns how many calls in a row ended in a lock denial. Zero after a complete call.
+     */
+    public int getConsecutiveLockDenials()
+    {
+        return _consecutiveLockDenials;
+    }
 }
